The Q&A board has no way to simply reload. The list is fetched once when the screen opens. After that, a new request goes out only when the user posts a question, asks for a deletion or flips the "my questions" filter. To see whether an answer has arrived, a user has to toggle the filter twice or leave and re-enter the screen.

Please add a plain refresh to the screen's options menu. It should reload the board with the current filter. It must not post a half-written question left in the question dialog, and it must follow the same one-load-at-a-time rule as the buttons.

Right now every request to the board goes through one path. A caller shows the progress dialog, builds a new `LoadingNoticeThread`, marks it as a daemon and starts it. The thread runs `loading()` and then sends message 0 to `LoadingNoticeHandler`, which rebuilds the layout and resets `ButtonCLK`. That same four-line start sequence is copied in `onCreate`, in the question dialog's confirm handler, in `clickMyViewBtn` and in the delete confirmation inside `getChildView`. Only the three click paths set `ButtonCLK = true` before starting.

Each of those paths exists to send something: a new question, a delete time, or a flipped `MyView` value. None of them just asks the server again. The reply carries the answers, so a user waiting for an answer has no direct way to check for it. The nearest workaround is pressing the my-view button twice. That costs two round trips and shows the wrong filter in between. It is also a side effect of a control meant for something else.

I want a refresh entry in the options menu. The layout's buttons are looked up by id in the Handler, and I have no new view id to hang a third button on. The options menu needs no layout resource: `onCreateOptionsMenu` can add an item with a literal label, and `onOptionsItemSelected` can react to it. That keeps the change inside this class. I give the item a constant id based on `Menu.FIRST` and the label "새로고침", matching the Korean labels used elsewhere. The two new imports are `android.view.Menu` and `android.view.MenuItem`.

A fifth copy of the start sequence would be the wrong way to add this. I am pulling the sequence into one small method, `startLoading()`. It sets `ButtonCLK = true`, shows the same progress dialog with the same title and message, and starts a new daemon `LoadingNoticeThread`. The three click paths keep their `if(!ButtonCLK)` check and call the helper inside it, so their behaviour is unchanged. `onCreate` calls the helper too, after `context` and `gi` are assigned. That ordering matters because `loading()` reads both of them on the background thread.

Routing `onCreate` through the helper has one side effect: `ButtonCLK` is now true during the initial load, where before it stayed false until the first click. I think this is correct rather than merely harmless. The menu exists from the start, unlike the buttons, which only appear when the Handler sets the layout. A refresh during the first load would otherwise start a second thread whose results race with the first. The Handler still clears the flag on arrival, so nothing stays locked. The progress dialog shown through this overload is probably not cancelable, which makes that window small, but the flag closes it regardless.

The less obvious part is what a refresh sends. `loading()` always puts `cTitle`, `cContents`, `cDelRequsetPosition` and `cMyView` into the URL. The question dialog writes the typed text into `cTitle` and `cContents` before it validates. When one field is empty it only shows a toast, and the text stays in those fields for the next try. If a refresh ran at that point, it would send a title with no contents, or the reverse. A plain reload must never post anything. So the refresh handler clears `cTitle` and `cContents` before starting the load. This costs the user nothing extra: `loading()` clears both fields after every attempt anyway, so the draft would be gone after the refresh in either case.

`cDelRequsetPosition` I leave alone on purpose. The delete handler stores the time even while a load is running, and its comment says the request goes out with whatever load runs next. A refresh is such a load, so a pending confirmed deletion rides along, as it would with any other click. `cMyView` is also kept. The refresh shows whichever view is active, and the Handler's label logic for `qna_my_view` stays the same.

Here is an example. Suppose the user has the filtered view open (`cMyView` is "Y") and tried to post a question with title "Hi" and empty contents, which produced the "내용을 입력 해 주세요" toast. Today, toggling my-view to get a reload sends Title=Hi, Contents= empty and MyView= empty. With the new menu item, the request carries Title= empty, Contents= empty, DelTime= empty and MyView=Y. It returns the user's own questions, and the button still reads "전체 질문 보기".

A second example: a refresh chosen while a load is already running finds `ButtonCLK` true. It does nothing but still returns true, so the menu treats the selection as handled. Items that are not the refresh id fall through to `super.onOptionsItemSelected`.

Some comments become inaccurate and need fixing. The doc comment on `ButtonCLK` says the flag is set "from the moment a click starts a load". It now also covers the initial load and the menu. The Handler's note on dismissing the progress dialog names only `onCreate` and the click handlers; it now needs to include the menu item. The class header describes the actions the request carries, so it gains one sentence saying a plain refresh sends no question.

The request format does not change: same parameters, same encoding, same order. The server sees a refresh as an ordinary view request with empty Title and Contents, which is exactly what `onCreate` already sends on first open. The class name and its public shape are untouched, so it can still be referenced as a screen class from the community screen and the test that lists screens.

A test should pin down three things. First, selecting the refresh item when no load is running starts exactly one load and sets `ButtonCLK`. Second, a refresh with leftover draft text produces a request whose Title and Contents are empty while MyView keeps its value. Third, a second selection before the Handler runs starts nothing. It is also worth checking that `ButtonCLK` is true right after `onCreate` and false again once message 0 has been handled.

@@ -5,7 +5,8 @@
  * answer are shown as two children. The same request also carries the user's actions: posting a
  * question (cTitle, cContents), asking to delete a post (cDelRequsetPosition) and filtering to
  * their own questions (cMyView). Click handlers set these fields before starting a new load
- * thread, and ButtonCLK blocks a second load until the Handler has run.
+ * thread, and ButtonCLK blocks a second load until the Handler has run. A refresh item in the
+ * options menu reloads the board with the current filter and sends no question.
  */
 package com.syrovik.betroid2;
 
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -72,8 +75,8 @@
 	LoadingNoticeThread loadingNoticeThread;
 	Button qna_my_view;
 	/**
-	 * True from the moment a click starts a load until the Handler runs, so repeated taps cannot
-	 * start overlapping loads.
+	 * True from the moment any load starts (on create, from a click or from the refresh menu
+	 * item) until the Handler runs, so repeated taps cannot start overlapping loads.
 	 */
 	boolean ButtonCLK = false;
 	/**
@@ -85,18 +88,49 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		progress = ProgressDialog.show(ViewQnAActivity.this, "알림", "데이터 수신중...", true);
 		context = this.getBaseContext();
 		gi = new GetInfo();
-		loadingNoticeThread = new LoadingNoticeThread();
-		loadingNoticeThread.setDaemon(true);
-		loadingNoticeThread.start();
+		startLoading();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		progress.dismiss();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Marks a load as running, shows the progress dialog and starts a new load thread. Callers
+	 * check ButtonCLK first so that no second load starts before the Handler runs.
+	 */
+	void startLoading() {
+		ButtonCLK = true;
+		progress = ProgressDialog.show(ViewQnAActivity.this, "알림", "데이터 수신중...", true);
+		loadingNoticeThread = new LoadingNoticeThread();
+		loadingNoticeThread.setDaemon(true);
+		loadingNoticeThread.start();
+	}
+	
+	static final int MENU_REFRESH = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			// Reloads with the current filter. An unfinished question left from the dialog is
+			// dropped so a plain refresh never posts it; a pending delete request still goes out.
+			if(!ButtonCLK) {
+				cTitle = "";cContents = "";
+				startLoading();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -207,8 +241,8 @@
 				notice_exp_listview = (ExpandableListView)findViewById(R.id.qna_exp_listview);
 				ExpandableListAdapter noticeExpandableAdapter = new NoticeExpandableListAdapter(ViewQnAActivity.this,tmItem);
 				notice_exp_listview.setAdapter(noticeExpandableAdapter);
-				// Dismisses whichever progress dialog started this load, from onCreate or from a
-				// click handler.
+				// Dismisses whichever progress dialog started this load, from onCreate, a click
+				// handler or the refresh menu item.
 				progress.dismiss();
 				if(loadingFailed)
 					GetInfo.showNetworkFailure(ViewQnAActivity.this);
@@ -241,11 +275,7 @@
 					cContents = popup_playernumber_question_contents.getText().toString();
 					if(!cTitle.equals("") && !cContents.equals("")) {
 						if(!ButtonCLK) {
-							ButtonCLK = true;
-							progress = ProgressDialog.show(ViewQnAActivity.this, "알림", "데이터 수신중...", true);
-							loadingNoticeThread = new LoadingNoticeThread();
-							loadingNoticeThread.setDaemon(true);
-							loadingNoticeThread.start();
+							startLoading();
 						}
 					} else if(cTitle.equals("") && cContents.equals("")) {
 						Toast.makeText(ViewQnAActivity.this, "제목과 내용을 입력 해 주세요", Toast.LENGTH_SHORT).show();
@@ -271,11 +301,7 @@
 				} else {
 					cMyView = "";
 				}
-				ButtonCLK = true;
-				progress = ProgressDialog.show(ViewQnAActivity.this, "알림", "데이터 수신중...", true);
-				loadingNoticeThread = new LoadingNoticeThread();
-				loadingNoticeThread.setDaemon(true);
-				loadingNoticeThread.start();
+				startLoading();
 			}
 		}
 	}; 
@@ -399,11 +425,7 @@
 							// whatever load runs next.
 							cDelRequsetPosition = rowTime.getText().toString();
 							if(!ButtonCLK) {
-								ButtonCLK = true;
-								progress = ProgressDialog.show(ViewQnAActivity.this, "알림", "데이터 수신중...", true);
-								loadingNoticeThread = new LoadingNoticeThread();
-								loadingNoticeThread.setDaemon(true);
-								loadingNoticeThread.start();
+								startLoading();
 							}
 						}
 					}).show();
